When several apps are chosen for uninstalling, the page asks about each in turn and then says nothing. The button just disappears, even if some prompts were declined, and the user has to find those apps and choose them again by hand. At the end of a run, please tell the user how many apps were uninstalled. If any are still installed, name them and offer to choose them again, without doing so unasked. An app that is already gone should no longer stall the run; the next one should be asked about straight away.

A batch uninstall here is a chain of system prompts. `unloadingApp` pops one app from `chooseApp`, clears its check mark, refreshes the button text and starts an `ACTION_DELETE` activity. When the page comes back, the line `if (isRunUnloadingApp) unloadingApp()` takes the next app. When the stack is empty, the function sets `isRunUnloadingApp` to false and returns.

The gap is in that last step. Popping an app forgets it, whatever the user answers in the prompt. At the end nothing in this function knows which apps it asked about, so it cannot say what happened. `updateCleanText` hides the button once `chooseApp` is empty, so a run in which every prompt was declined ends with the same button state as one in which everything was removed.

Take three chosen apps A, B and C, pushed in that order. The button reads "卸载3个软件", and a click pops C and leaves "卸载2个软件". Suppose the user declines C, confirms B and declines A. Under the present lines the run ends with an empty stack, a hidden button and no message. C and A are still installed but no longer checked.

There is a second weakness in the same function, and it matters for a closing message. If `app.packageName` is null, or `isInstallApp` returns false, the function ends without starting any activity. `isRunUnloadingApp` stays true, but nothing brings the page back, so the run waits until the page happens to resume for some other reason. With A and B chosen and B already gone, the click pops B, shows "卸载1个软件" and asks nothing about A. If such an app were the last one, the result would be delayed in the same way.

So I want the run to remember the apps it asks about. A list `askedApps` is cleared when a run starts from the button and receives an app just before its prompt is started. An app without a package name, or one that is already gone, never enters the list, because this run did not uninstall it and should not take credit for it. The membership check in the click listener stays as it is, and the clearing happens only in the branch that already starts the run.

For the stall, I turn the body of `unloadingApp` into a loop. It pops apps until it finds one that is installed, starts the prompt for that one and returns. Only when the stack runs out does it set `isRunUnloadingApp` to false and show the result. With A and B chosen and B gone, the same click now goes straight on to A. For installed apps there is still one prompt at a time, in the same last-chosen-first order.

To decide the outcome I ask `isInstallApp` about each app in `askedApps` when the result is shown. I could use `startActivityForResult` with an extra that asks the uninstaller to return a result, but that changes how the prompt is started and how the chain advances. I could also count removal broadcasts, but then a late or missed broadcast would make the count wrong for good. Asking which packages are still installed gives the current answer and uses a check the function already makes.

For the three apps above, `askedApps` holds C, B and A at the end. Two of them are still installed, so the dialog title is "已卸载1个软件" and the message lists C and A. If nothing is kept, a dialog would only be one more thing to close, so a short toast with the count is enough. If `askedApps` is empty because every chosen app was already gone, I show nothing, since this run asked for nothing.

The dialog offers "重新选择" and "关闭". I considered choosing the kept apps again automatically, which would save a tap. However, a user who declines a prompt often means it, and having the selection come back unasked would look as if the refusal had been ignored. It would also change the state in which a run ends, which is an empty `chooseApp` today. With the button, that state stays unless the user asks for something else.

When the kept apps are chosen again, order matters a little. `askedApps` is in the order of asking, so pushing it as it stands would reverse the next run. I push the kept apps in reverse instead: A first, then C. The button then reads "卸载2个软件", and the next click asks about C first, as the first run did. Each app gets its check mark back and goes through `appAdapter.changeItem`, just as it does when it is popped.

There is a timing problem with the last app. The page may resume after the user confirms but before the package is really gone, probably depending on the Android version. The dialog would then wrongly list that app as kept. The receiver's removal branch already updates the lists when a package disappears, so I let it rebuild the result while the dialog is showing. If the late app was the only one listed, the dialog gives way to the toast. "重新选择" also checks again what is installed at the moment of the tap, so a removed app cannot return to the selection that way.

The dialog belongs to the page's window, so it must not outlive the view. `onDestroyView` dismisses it and drops the reference, next to the place where the receiver is unregistered. The run state and `askedApps` are plain fields, as `isRunUnloadingApp` already is, so a recreated page starts without a run and without a result. I see no need to save them for a closing message.

`SizeSortAppFragment` and `UseSpaceSortAppFragment` extend this class, and the latter overrides `initListener` and calls the super method. Everything I add is private, and no existing signature changes, so the subclasses compile as before and should get the result through the inherited click listener. I still have to check that `changeItem` copes with an app that a page has meanwhile dropped from its list, although the modal dialog makes that unlikely.

A test should choose three installed apps, remove only the middle one between prompts, and check the title, the two names and the still empty `chooseApp`. It should then press "重新选择" and check that both apps are checked and that the next click asks about C first. A second test should put an app that is not installed on top of an installed one and expect a single click to start the prompt for the installed one. A third should uninstall the last app only after the dialog is up, send the removal broadcast, and expect the dialog to correct itself. The case in which everything is removed should give the toast and no dialog.

@@ -1,5 +1,6 @@
 package com.elmemex.cleaning.ui.fragment
 
+import android.app.AlertDialog
 import android.app.usage.UsageStats
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,10 @@
     val viewModel: AppViewModel? by lazy { activity?.let { ViewModelProvider(it)[AppViewModel::class.java] } }
     private val allApp = ArrayList<AppBean>()
     private var isRunUnloadingApp = false
+
+    /** The apps the current or last run asked Android to uninstall, in the order of asking. */
+    private val askedApps = ArrayList<AppBean>()
+    private var resultDialog: AlertDialog? = null
     private var loadJob: Job? = null
 
     private val packageReceiver = object : BroadcastReceiver() {
@@ -51,6 +57,8 @@
                 chooseApp.removeAll { it.packageName == packageName }
                 appAdapter.removeItem(packageName)
                 updateCleanText()
+                // The last app may only be gone after the result is on screen.
+                if (resultDialog?.isShowing == true) showUnloadingResult()
             }
         }
     }
@@ -113,6 +121,7 @@
             if (!AccountManager.isVip()) {
                 OpeningMemberActivity.start(this)
             } else {
+                askedApps.clear()
                 isRunUnloadingApp = true
                 unloadingApp()
             }
@@ -124,20 +133,60 @@
         if (isRunUnloadingApp) unloadingApp()
     }
 
-    /** Asks Android to uninstall the last chosen app; back here, the next one follows. */
+    /**
+     * Asks Android to uninstall the last chosen app; back here, the next one follows.
+     * Apps that are already gone are skipped. When no app is left, the result is shown.
+     */
     private fun unloadingApp() {
-        if (chooseApp.isEmpty()) {
-            isRunUnloadingApp = false
+        while (chooseApp.isNotEmpty()) {
+            val app = chooseApp.pop()
+            app.isCheck = false
+            appAdapter.changeItem(app)
+            updateCleanText()
+            val packageName = app.packageName ?: continue
+            if (isInstallApp(packageName, context)) {
+                askedApps.add(app)
+                startActivity(Intent(Intent.ACTION_DELETE, Uri.parse("package:$packageName")))
+                return
+            }
+        }
+        isRunUnloadingApp = false
+        showUnloadingResult()
+    }
+
+    /** Tells how many of the asked apps are gone; names the kept ones and offers to choose them again. */
+    private fun showUnloadingResult() {
+        resultDialog?.dismiss()
+        resultDialog = null
+        if (askedApps.isEmpty()) return
+        val keptApps = getKeptApps()
+        val result = "已卸载${askedApps.size - keptApps.size}个软件"
+        if (keptApps.isEmpty()) {
+            Toast.makeText(requireContext(), result, Toast.LENGTH_SHORT).show()
             return
         }
-        val app = chooseApp.pop()
-        app.isCheck = false
-        appAdapter.changeItem(app)
+        resultDialog = AlertDialog.Builder(requireContext())
+            .setTitle(result)
+            .setMessage("未卸载的软件:\n" + keptApps.joinToString("\n") { it.label })
+            .setPositiveButton("重新选择") { _, _ -> chooseKeptApps() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /** The asked apps that are still installed. */
+    private fun getKeptApps(): List<AppBean> = askedApps.filter { app ->
+        val packageName = app.packageName
+        packageName != null && isInstallApp(packageName, context)
+    }
+
+    /** Chooses the kept apps again, so that the next run asks in the same order as the last one. */
+    private fun chooseKeptApps() {
+        getKeptApps().asReversed().forEach {
+            it.isCheck = true
+            chooseApp.push(it)
+            appAdapter.changeItem(it)
+        }
         updateCleanText()
-        val packageName = app.packageName ?: return
-        if (isInstallApp(packageName, context)) {
-            startActivity(Intent(Intent.ACTION_DELETE, Uri.parse("package:$packageName")))
-        }
     }
 
     fun updateCleanText() {
@@ -153,6 +202,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         requireContext().unregisterReceiver(packageReceiver)
+        resultDialog?.dismiss()
+        resultDialog = null
     }
 
     override fun onDestroy() {
